The image list behind this adapter can only be handed in through the constructor. After that, the screen has no proper way to replace it, add more images or drop one. Callers have to change the list behind the adapter's back and redraw everything. Worse, each tap reports the position the row had when it was last bound, so after a removal a tap can name the wrong image.

I want the adapter itself to support replacing, appending and removing images, with row-accurate updates. A tap should always report the row's current position.

Today the adapter keeps whatever list the constructor receives in `mData` and reads it directly in `onBindViewHolder` and `getItemCount`. Nothing else ever assigns `mData`. A screen that loads more pictures, or lets the user discard one, has two options. It can mutate its own copy of the list and call a blanket refresh. Or it can build a new adapter. Neither is good for a grid of images loaded through Glide, because a full refresh rebinds every row and restarts every load with the placeholder logo.

The click handling has a second weakness. `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. The number is frozen at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`. So once rows move, a tap reports a stale index.

Take a list of a, b and c with c at index 2. If a is removed and only that removal is announced, the row showing b still carries the position 1 it was bound with. Tapping b reports 1, which now means c. The row showing c reports 2, which is past the end of the list.

This means the click fix and the update methods belong together. Fine-grained notifications are exactly what makes captured positions go stale.

I move the click listener into the `ViewHolder` constructor, so it is set once per holder rather than once per bind. It asks `getAdapterPosition()` when the tap happens. In the example above, the b row then reports 0 after the removal, and the c row reports 1. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I swallow that tap instead of passing -1 to the listener.

The listener field is still read at click time, so the promise in the comment on `setOnItemClickLitener` stays true. `ViewHolder` is already an inner class, so the anonymous listener can reach `mOnItemClickListener` without any new plumbing. I update the comment on the holder to say it also relies on that now. `onBindViewHolder` shrinks to just loading the image.

For updates I add four public methods on the adapter. I give them image-specific names rather than `setData`, because the holder already has a `setData(String)` and a second one would only confuse readers.

Replacing the list swaps the reference and calls `notifyDataSetChanged`. A wholesale swap has no meaningful per-row diff. The new list is held by reference, the same as the constructor's, and null still means zero rows because `getItemCount` already handles that.

Appending adds the paths to the end and calls `notifyItemRangeInserted(start, paths.size())`, so existing rows keep their loaded images. For a list of a and b, appending c and d adds at start 2 with count 2. An empty or null batch is a no-op, so no zero-length range is announced. If the adapter was built with null, appending creates an `ArrayList` first, which needs a new import.

Removing an item checks the index against the list bounds and ignores anything outside them, then calls `notifyItemRemoved(position)`. The fourth method, a plain getter, lets the click listener turn the reported position into a path without reaching into the caller's own list.

I considered copying the incoming list into a private `ArrayList` so the adapter owns it. I decided against that. The activity creates the adapter with its own `imgList`, and it probably keeps mutating that list and refreshing. A defensive copy would silently stop those changes from showing up.

So the list stays shared. The append and remove methods change it in place, which means the caller's list must be mutable. I say so in the method comments instead of hiding it behind a copy. I also rewrite the file header, which currently claims the list arrives only through the constructor.

The activity's `new ExpertMoreAdapter(this, imgList)` call and its `setOnItemClickLitener` call compile and behave as before. `GridImageAdapter` extends this class. Probably it only inherits binding, but it still has to be checked that it does not override `onBindViewHolder` expecting to get or avoid the click wiring there. The listener now lives in the holder and fires regardless of what the bind method does.

A test should pin down several things. After removing index 0 from a three-item list, tapping the first visible row reports 0. Appending two paths to a two-path list announces an insert at 2 with count 2. Removing index -1, or an index equal to the size, changes nothing. Appending to an adapter built with null yields the appended count from `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths, where each row is one image loaded with Glide and a logo appears
  * while it loads and when it fails. Tapping an image reports its position to the
- * OnItemClickListener. The list comes only through the constructor and is held by reference; a
- * null list gives zero rows. ButterKnife fills the image field when each ViewHolder is built.
+ * OnItemClickListener. The list comes through the constructor and is held by reference; a
+ * null list gives zero rows. It can later be replaced, extended or shortened through the adapter,
+ * which tells the RecyclerView exactly which rows changed. ButterKnife fills the image field when
+ * each ViewHolder is built, and the click handler is attached there once per holder.
  */
 package cn.teltevik.taoguqu.jianding.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertMoreAdapter extends RecyclerView.Adapter<ExpertMoreAdapter.ViewHolder> {
@@ -46,19 +49,51 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the whole list. The new list is held by reference, like the one given to the
+     * constructor; null clears all rows.
+     */
+    public void replaceImages(List<String> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths after the last row and announces only the new rows. The held list is changed
+     * in place, so it must be modifiable.
+     */
+    public void appendImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<String>();
+        }
+        int start = mData.size();
+        mData.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * Removes the row at position from the held list; positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String getImage(int position) {
+        return mData.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //Glide加载图片
         holder.setData(mData.get(position));
-        holder.mIvStyleimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Declared as an inner, non-static class so setData can reach the adapter's mContext.
+     * Declared as an inner, non-static class so setData can reach the adapter's mContext and the
+     * click handler can reach the adapter's current listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.itemImageStyleimg)
@@ -76,6 +112,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mIvStyleimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
 
         }
 
